The test for a failure arriving after the grid was closed replies 500 without ever reading the app's request, then closes the socket at once. The close can reset the connection before the app reads the reply, so the 500 path may never run. The test should reliably deliver the 500.

In aFailureAfterTheGridWasClosedShowsNothing, the hand-rolled server accepts the fragment's feed request and removes the fragment. It then writes "HTTP/1.1 500 Error" with an empty body and leaves the try-with-resources block, which closes the socket. It never reads the request line or headers the client sent. When a TCP socket is closed while unread bytes sit in its receive buffer, the stack sends a reset instead of a normal end of stream. The client can then see a reset, probably as an IOException, before it parses the status line. The comment says a 500 with an empty body makes the request fail, but which failure actually arrives depends on timing. The test may exercise the connection-error path instead of the HTTP-error path it describes. Nothing flushes the output either, and nothing half-closes it.

The fix belongs in the server side of the test. Before replying, I read the request head up to the blank line that ends the headers. After writing, I flush and call shutdownOutput, so the client reads the whole 500 reply and then a clean end of stream before the socket closes. I considered sending a body or a Connection header instead. Neither stops the reset, because the unread request bytes are the cause.

The feed request is a plain GET, so the head ends at the first empty line and there is no body to drain. readLine returns null if the client gives up. The loop stops on null or an empty line, so it cannot spin. The accepted socket does not take the server socket's ten-second timeout. I set the same timeout on it, so a client that never finishes its headers fails the test instead of hanging it. The fragment is still removed before the reply is written, so the late failure still has no screen to show on. The assertions stay as they are: the spinner stops and no toast appears.

Two examples. Today, a request of about a hundred header bytes that is still unread at close can turn the 500 into a connection reset. With the head drained, the client reads the status line 500 and a zero-length body, then the end of stream. The failure it reports is the HTTP error.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -88,11 +90,22 @@
             ewsMainHomeSlow home = openHome();
             // The fragment's feed request is in flight once this accept returns.
             try (Socket request = host.accept()) {
+                request.setSoTimeout(10000);
+                // Reads the request head up to its blank line; closing with unread bytes would
+                // reset the connection and could discard the reply before the app reads it.
+                BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                do {
+                    line = head.readLine();
+                } while (line != null && !line.isEmpty());
                 // The fragment is removed before the reply, so the failure arrives with no screen
                 // to show it on.
                 home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
                 // A 500 with an empty body makes the request fail.
                 request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                request.getOutputStream().flush();
+                // Ends the reply cleanly so the app reads the whole 500 before the socket closes.
+                request.shutdownOutput();
             }
             TestFeed.idleUntil(() -> !home.refreshLayout.isRefreshing());
             // The late failure posts no toast.
